The course player forgets where it is whenever Android rebuilds or backgrounds it. After a screen rotation it starts again from the chapter, turn and second given in the launch extras, so a learner several turns further on is sent back. After pressing Home and returning, playback does not reliably continue from the second it reached. If the course already finished, it replays the last turn and can send a second pass record. The player should keep the turn and time it reached across rotation and backgrounding. A finished course should stay finished.

Today onCreate always works out where to start from the intent. It reads chapter_id, turn and position as string extras, looks the pair up with locate, falls back to the first playable turn through advance, and then calls play with the position in seconds. Nothing else feeds the starting point. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity does not override onPause, onResume or onSaveInstanceState at all.

That means every recreation replays the launch request. Take a course whose chapter list has two turns in chapter 0 and three in chapter 1, opened at chapter 0, turn index 1, position 30. The completion listener moves the learner through the course, and by the time they reach chapter 1, turn index 2, at 47.5 seconds, chapterIdx is 1 and turnIdx is 2. If they rotate the phone, the new instance receives the same intent, locate finds chapter 0 turn index 1 again, and play seeks to 30 × 1000 = 30000 ms. The whole turn they were watching and the two before it are lost. Backgrounding has a milder version of the problem. VideoView probably releases its media player when its surface is destroyed, and nothing here records the position before that happens or seeks back to it afterwards.

There is one more case. When the last turn completes, playNext calls advance, which returns false and leaves chapterIdx equal to chapters.size(). The pass record is sent with cur still holding the last turn, but the two indexes no longer point at any turn. A later rebuild would again start from the extras. It would play to the end again, and the completion listener would send a second PROCESS_TYPE_PASS_COURSE record.

The framework already offers the right tool: the instance-state bundle for recreation, plus onPause and onResume for the foreground boundary. I want to save chapterIdx, turnIdx, the position and a finished flag. On recreation I restore those in place of calling locate. I prefer saving the indexes over saving the chapter id and turn number and running locate again. locate stops at the first match, and the indexes describe exactly which entry was playing. Going through locate would also mean re-checking the intent fallback logic for no gain. The indexes only make sense against the same chapter list, so restore checks both bounds against chapters. If they are out of range, it returns false and the activity falls back to the extras exactly as before. After process death the course on DemoApplication is probably gone anyway, and then the existing "课程信息有误" toast path runs before any restore is tried.

To keep restoring simple, playNext remembers chapterIdx and turnIdx before calling advance. When advance fails, it puts them back and sets finished. The indexes then always point at cur, which the pass record already relies on. advance itself keeps its behaviour, so its worked-case comment about chapterIdx ending at chapters.size() stays true. The condition in onCreate becomes "not restored and locate fails". The fallback block with its reset to chapter 0, turn -1 and second 0 is untouched, and so is the error toast when advance finds nothing.

Units need care. The extras and ProcessInfo use seconds, but the saved state should keep milliseconds so that a rotation does not jump back up to a second. I am changing play to take milliseconds. onCreate converts the extra itself with position × 1000, so 95 still becomes 95000. playNext's play(0) means the same in either unit. play becomes a thin wrapper: it calls a new show method and then starts the video. show sets cur, the title, the video path and the seek, but does not start. The split exists for the finished case. When the restored state says the course is done, onCreate calls only show. The last turn appears with its title at the position it ended on, but it never starts, so it never completes a second time and no duplicate pass record is sent.

For the foreground boundary, onPause stores videoView.getCurrentPosition() into a pausedAt field and pauses the player, but only when cur is not null. When the course data was missing, cur stays null and there is nothing to hold. onResume seeks to pausedAt and starts again, as long as a spot is held and the course is not finished. It then resets pausedAt to -1. onResume also runs right after onCreate, and there pausedAt is still -1, so it does nothing. Nothing is seeked or started twice on first launch.

onSaveInstanceState runs after onPause on older platforms and after onStop on newer ones. After onStop the surface may already be gone, and getCurrentPosition could then report the start of the file. So the saved position prefers pausedAt when it holds a value and falls back to the live position otherwise. It saves nothing while cur is null. In that case containsKey fails on the next create, and the extras are used as today.

I am leaving process untouched. Both of its callers run while the activity is in the foreground: the save button and the completion path. Reading the live position there is correct, and the stored ProcessInfo format for the server stays the same, whole seconds from integer division. saveJinDu still checks cur for null. In the finished-and-restored state it would save a progress record for the last turn at its end position, which is the honest spot.

Callers see no difference in the contract. The chapter list screen still launches the activity with the same string extras. back still sets RESULT_OK and finishes, and the test that calls back(null) behaves the same. AsyncTaskSaveJinDu keeps a reference to the activity, and playNext keeps its package-private signature in case it is called from there. The state keys are private to this activity's bundle, so no saved data or protocol depends on them.

The example now goes differently. Rotating at chapter 1, turn index 2, 47.5 seconds saves 1, 2 and 47500. The new instance restores those, shows the third turn of chapter 1, seeks to 47500 and starts. Pressing Home at the same spot stores 47500 in pausedAt. Coming back seeks there and continues instead of depending on whatever VideoView reloads. A fresh launch with no bundle goes through locate and play(30000) just as before. A rotation after the course finished restores chapter 1, turn index 2 with finished set, shows that turn at its end and stays silent.

Edge cases are small but real. A bundle from an older layout of the course fails the bounds check and falls back cleanly. A turn list that shrank under the same chapter index also fails that check. If onPause runs before the player has prepared, getCurrentPosition probably reports 0, and resuming at 0 is harmless.

A test should pin down several things. It should recreate the activity after advancing and check that the title and chapterIdx/turnIdx match the turn that was playing, not the extras. It should check that a pause followed by a resume seeks to the paused millisecond. It should check that finishing the course and recreating sends exactly one pass record. It should check that a bundle with out-of-range indexes starts from the intent spot.

@@ -44,6 +44,18 @@
 	 */
 	private int turnIdx = -1;
 	private CourseTurnInfo cur;  //正在播放的将转
+	/**
+	 * Milliseconds reached in the current turn when the activity was last paused, or -1 while it
+	 * is in the foreground.
+	 */
+	private int pausedAt = -1;
+	/** Set once the last turn has completed and the pass record has been sent. */
+	private boolean finished;
+
+	private static final String STATE_CHAPTER_IDX = "state_chapter_idx";
+	private static final String STATE_TURN_IDX = "state_turn_idx";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FINISHED = "state_finished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,12 @@
 			return;
 		}
 		chapters = mv.getChapterList();
+		// A recreated activity (after a rotation, or when the system rebuilt it) carries on at the
+		// turn and millisecond it had reached instead of going back to the spot in the extras.
+		boolean restored = savedInstanceState != null && restore(savedInstanceState);
 		// locate sets both indexes when it finds a match; when it fails they are reset below and
 		// the saved position is dropped, so playback starts at second 0.
-		if (!locate(chapterId, turn)) {
+		if (!restored && !locate(chapterId, turn)) {
 			//没有进度(或进度不在本课程中)时从头播放
 			chapterIdx = 0;
 			turnIdx = -1;
@@ -87,7 +102,15 @@
 				playNext();
 			}
 		});
-		play(position);
+		// The extras give seconds while VideoView seeks in milliseconds, so 95 becomes 95000.
+		int startMs = restored ? savedInstanceState.getInt(STATE_POSITION, 0) : position * 1000;
+		if (finished) {
+			// The whole course was already played and passed: show the last turn where it ended
+			// without starting it again, so no second pass record is sent.
+			show(startMs);
+		} else {
+			play(startMs);
+		}
 	}
 
 	/**
@@ -122,6 +145,23 @@
 		return false;
 	}
 
+	/**
+	 * Takes back the indexes saved by onSaveInstanceState. Returns false when nothing was saved
+	 * or the indexes no longer point at a turn of the current course, so the caller falls back to
+	 * the extras.
+	 */
+	private boolean restore(Bundle state) {
+		if (!state.containsKey(STATE_CHAPTER_IDX)) return false;
+		int c = state.getInt(STATE_CHAPTER_IDX);
+		int t = state.getInt(STATE_TURN_IDX);
+		if (c < 0 || c >= chapters.size()) return false;
+		if (t < 0 || t >= chapters.get(c).getTurnList().size()) return false;
+		chapterIdx = c;
+		turnIdx = t;
+		finished = state.getBoolean(STATE_FINISHED, false);
+		return true;
+	}
+
 	/** 移到下一节，本章播完则到下一章的第一节；没有下一节时返回 false */
 	private boolean advance() {
 		// Worked case with turn counts [2, 0, 3] at chapter 0, turn 1: turnIdx becomes 2, past
@@ -136,23 +176,34 @@
 		return false;
 	}
 
-	/** 播放当前将转，从 position 秒开始 */
-	private void play(int position) {
-		// Expects chapterIdx and turnIdx to point at an existing turn, as a successful locate or a
-		// true advance() ensures.
+	/** 播放当前将转，从 positionMs 毫秒开始 */
+	private void play(int positionMs) {
+		show(positionMs);
+		videoView.start();
+	}
+
+	/** 显示当前将转并定位到 positionMs 毫秒，不开始播放 */
+	private void show(int positionMs) {
+		// Expects chapterIdx and turnIdx to point at an existing turn, as a successful locate, a
+		// successful restore or a true advance() ensures.
 		CourseChapterInfo chapter = chapters.get(chapterIdx);
 		cur = (CourseTurnInfo) chapter.getTurnList().get(turnIdx);
 		title.setText(cur.getCourseName() + " " + chapter.getChapterName() + " 第" + cur.getTurn() + "节");
 		videoView.setVideoPath(cur.getMp4Path());
-		// The position is in seconds while VideoView seeks in milliseconds, so 95 becomes 95000.
-		videoView.seekTo(position * 1000);
-		videoView.start();
+		videoView.seekTo(positionMs);
 	}
 
 	void playNext() {
+		int lastChapter = chapterIdx;
+		int lastTurn = turnIdx;
 		if (advance()) {
 			play(0);
 		} else {
+			// advance() left chapterIdx past the end; point both indexes back at the last turn so
+			// a saved state names a turn that exists.
+			chapterIdx = lastChapter;
+			turnIdx = lastTurn;
+			finished = true;
 			// cur still holds the last turn here, so the pass record carries its chapter, its turn
 			// and the player's current position.
 			new AsyncTaskSaveJinDu(this).execute(process(CourseMvUtil.PROCESS_TYPE_PASS_COURSE));
@@ -182,6 +233,38 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The surface goes away in the background and the player probably loses its spot with
+		// it, so the spot is kept here and the video paused before that happens.
+		if (cur != null) {
+			pausedAt = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (cur != null && pausedAt >= 0 && !finished) {
+			videoView.seekTo(pausedAt);
+			videoView.start();
+		}
+		pausedAt = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before play() has run, so a recreated activity then reads the extras.
+		if (cur == null) return;
+		outState.putInt(STATE_CHAPTER_IDX, chapterIdx);
+		outState.putInt(STATE_TURN_IDX, turnIdx);
+		outState.putInt(STATE_POSITION, pausedAt >= 0 ? pausedAt : videoView.getCurrentPosition());
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
 	/** 返回：通知章节列表刷新 */
 	public void back(View view) {
 		setResult(RESULT_OK);
